The 21-slot push plan is written out by hand in every place that sends it, and again, one statement per slot, where a reply is read into the map. One mistyped slot number in any of these copies would still compile and would quietly put a schedule in the wrong slot, and any correction has to be repeated everywhere. Rework this so the slot range and the wording of the plan commands are each defined once. Every message sent to the camera must stay character for character the same, as must the send order, method signatures and failure behaviour.

The push plan is a map keyed 1 to 21, and the camera expects it as parameters `motion_push_plan1` to `motion_push_plan21`. Four methods build that run of parameters: `setPushPlan`, `openMotion`, `openHuman` and `setPushTimingCgi`. Each does it in a single very long concatenation in which every slot number appears twice, once in the parameter name and once in the `get` call. `pushTimingCallCgi` goes the other way, with 21 separate `put` statements.

The code is correct today as far as I can tell from reading the numbers across. The trouble is how little protects it. If someone writes `"&motion_push_plan14=" + push_timing.get(13)` in one of the four, the compiler is content, the camera receives a well-formed command, and one slot carries its neighbour's schedule. Nobody spots that easily in a line well over a thousand characters long, and the other three copies would still be right, so the symptom would depend on which action the user took.

The root cause is that a regular rule, that slot n is sent as parameter n from key n, is never stated. It is only implied by 84 hand-typed pairs plus the 21 `put` calls. So I want the rule stated once as a loop, with the upper bound held in one constant that both the sending and the reading side use.

Looking at the four strings side by side, they are really two shapes. `setPushPlan` and `setPushTimingCgi` put `mark` right after the command, then the slots, then `motion_push_plan_enable`. `openMotion` and `openHuman` have no `mark` and put `motion_push_plan_enable` before the slots. Both shapes begin with `cmd=2017&command=2` and finish with the login pair. That gives me three small private helpers: one for the slot run, and one for each of the two shapes.

The tempting further step is to merge the two shapes, for instance by having `openMotion` call `setPushPlan`. I reject it. `openMotion` takes no `mark`, so it would have to invent one, and the parameter order would change as well. Whether the firmware cares about order or about an empty `mark` is not something this code tells me, so the messages on the wire have to stay exactly as they are.

Similarly, I do not want `setPushTimingCgi` to delegate to `setPushPlan`, although their query text has the same form. The former passes -1 as the third argument to `TransferMessage`, while the latter passes 1. Sharing only the text and leaving each method to make its own native call keeps that difference plainly visible at the call site.

Take `setPushPlan` with mark "m", password "p", enable "1" and a map whose only entry is 1 to 7. The present concatenation yields `trans_cmd_string.cgi?cmd=2017&command=2&mark=m&motion_push_plan1=7&motion_push_plan2=null`, continues with `null` up to slot 21, and ends `&motion_push_plan_enable=1&loginuse=admin&loginpas=p`. The loop produces the identical text: the first pass appends `&motion_push_plan1=7`, the next twenty append `null`, and the suffix follows.

That `null` case deserves care, because a `StringBuilder` has many `append` overloads and an `Integer` could in principle be unboxed. It is not: Java looks for a match without unboxing first, and `append(Object)` fits an `Integer`, so a missing key is written as the text `null` instead of throwing. I am not claiming that sending `null` is good behaviour. It is simply what happens now, and changing it is a separate decision.

Timing of failures matters too. In `openMotion` the detection command goes out before the plan string is built, so a null map fails only after that first message. In `openHuman` the detection command and the short plan message both precede the full one. I therefore build each string at the very spot where the long literal stands. In `setPushTimingCgi` the `switchBean` update likewise stays ahead of building the command.

The enable value in `setPushTimingCgi` is an `int`, whereas `setPushPlan` takes a `String`. I let the helper accept a `String` and convert with `String.valueOf(enable)`, which gives the same digits as concatenation: 5 becomes `5` and -1 would become `-1`. Since the helper for the marked shape takes `mark`, `enable` and `pwd`, all strings, a swapped argument would compile. I order its parameters exactly as they occur in the query to make such a slip easier to notice.

On the reading side, `pushTimingCallCgi` has to keep its long signature because callers pass the values positionally. Inside, I gather the arguments into an array in declaration order and loop from 1 to the same bound, storing `values[slot - 1]` at `slot`. Converting the whole array first and writing afterwards would look tidier, but it would alter what a bad value leaves behind, and the method's own comment says that keys already written stay changed.

For a concrete case, pass "10" and "20" for the first two values and "x" for the third. Today keys 1 and 2 are stored as 10 and 20, then `Integer.valueOf` throws `NumberFormatException` and nothing from key 3 onward is touched. With the loop the first two passes store the same two entries and the third throws the same exception before its `put` runs. A null string behaves the same way, since `valueOf` rejects that as well.

No caller has to change. I know the alarm settings screen calls `setPushPlan` with enable "1" and "5", and `setPushTimingCgi` with an `int` and its `switchBean`; both signatures stay put and the new helpers are private. The short message in `openHuman` that fixes `motion_push_plan1=-1` is a deliberate one-slot command, so it keeps its own literal and does not go through the loop.

The most valuable test gives every slot a distinct value, say 101 to 121, captures what reaches `TransferMessage`, and compares the whole string for each of the four senders against a literal written out in the test. Distinct values expose any shift by one, and whole-string comparison fixes the parameter order. Capturing probably needs a stand-in for the native class. `pushTimingCallCgi` needs none: one test can check all 21 keys, and another the partial map left after a bad third value.

@@ -22,6 +22,12 @@
      * the message text.
      */
     private final String TAG = "AISportParamsManager ";
+
+    /**
+     * Number of slots in a push plan. Slots are numbered from 1, both as map keys and in the
+     * `motion_push_plan` parameter names.
+     */
+    private static final int PUSH_PLAN_COUNT = 21;
 
     /**
      * Holds at most one listener at a time; while it is null, `pushTimingCallback` drops the reply
@@ -169,8 +175,45 @@
      * concatenated as the text "null".
      */
     public static void setPushPlan(String did, String pwd, String mark, String motion_push_plan_enable, Map<Integer, Integer> push_timing) {
-        String cgi = "trans_cmd_string.cgi?cmd=2017&command=2&mark=" + mark + "&motion_push_plan1=" + push_timing.get(1) + "&motion_push_plan2=" + push_timing.get(2) + "&motion_push_plan3=" + push_timing.get(3) + "&motion_push_plan4=" + push_timing.get(4) + "&motion_push_plan5=" + push_timing.get(5) + "&motion_push_plan6=" + push_timing.get(6) + "&motion_push_plan7=" + push_timing.get(7) + "&motion_push_plan8=" + push_timing.get(8) + "&motion_push_plan9=" + push_timing.get(9) + "&motion_push_plan10=" + push_timing.get(10) + "&motion_push_plan11=" + push_timing.get(11) + "&motion_push_plan12=" + push_timing.get(12) + "&motion_push_plan13=" + push_timing.get(13) + "&motion_push_plan14=" + push_timing.get(14) + "&motion_push_plan15=" + push_timing.get(15) + "&motion_push_plan16=" + push_timing.get(16) + "&motion_push_plan17=" + push_timing.get(17) + "&motion_push_plan18=" + push_timing.get(18) + "&motion_push_plan19=" + push_timing.get(19) + "&motion_push_plan20=" + push_timing.get(20) + "&motion_push_plan21=" + push_timing.get(21) + "&motion_push_plan_enable=" + motion_push_plan_enable + "&loginuse=admin&loginpas="+pwd;
-        NativeCaller.TransferMessage(did, cgi, 1);
+        String cgi = buildMarkedPlanCgi(mark, push_timing, motion_push_plan_enable, pwd);
+        NativeCaller.TransferMessage(did, cgi, 1);
+    }
+
+    /**
+     * Builds the plan command that carries a `mark`: the mark comes first, then all slots, then
+     * the enable value. The parameters are listed in the order in which they appear in the query.
+     */
+    private static String buildMarkedPlanCgi(String mark, Map<Integer, Integer> plan, String enable, String pwd) {
+        return "trans_cmd_string.cgi?cmd=2017&command=2&mark=" + mark
+                + buildPlanSlots(plan)
+                + "&motion_push_plan_enable=" + enable
+                + "&loginuse=admin&loginpas=" + pwd;
+    }
+
+    /**
+     * Builds the plan command without a `mark`: here the enable value comes before the slots. The
+     * parameters are listed in the order in which they appear in the query.
+     */
+    private static String buildUnmarkedPlanCgi(String enable, Map<Integer, Integer> plan, String pwd) {
+        return "trans_cmd_string.cgi?cmd=2017&command=2&motion_push_plan_enable=" + enable
+                + buildPlanSlots(plan)
+                + "&loginuse=admin&loginpas=" + pwd;
+    }
+
+    /**
+     * Writes every slot of `plan` in ascending order, each with a leading `&`, so slot n is always
+     * read from key n and sent as parameter n. A key missing from the map is written as the text
+     * "null".
+     */
+    private static String buildPlanSlots(Map<Integer, Integer> plan) {
+        StringBuilder slots = new StringBuilder();
+        for (int slot = 1; slot <= PUSH_PLAN_COUNT; slot++) {
+            slots.append("&motion_push_plan")
+                    .append(slot)
+                    .append("=")
+                    .append(plan.get(slot));
+        }
+        return slots.toString();
     }
 
 
@@ -188,7 +231,7 @@
     public static void openMotion(String did, String pwd, String humanDetection, Map<Integer, Integer> map) {
         String cgi = "trans_cmd_string.cgi?cmd=2106&command=4&humanDetection=" + humanDetection + "&loginuse=admin&loginpas=" + pwd;
         NativeCaller.TransferMessage(did, cgi, 1);
-        String cgi1 = "trans_cmd_string.cgi?cmd=2017&command=2&motion_push_plan_enable=1&motion_push_plan1=" + map.get(1) + "&motion_push_plan2=" + map.get(2) + "&motion_push_plan3=" + map.get(3) + "&motion_push_plan4=" + map.get(4) + "&motion_push_plan5=" + map.get(5) + "&motion_push_plan6=" + map.get(6) + "&motion_push_plan7=" + map.get(7) + "&motion_push_plan8=" + map.get(8) + "&motion_push_plan9=" + map.get(9) + "&motion_push_plan10=" + map.get(10) + "&motion_push_plan11=" + map.get(11) + "&motion_push_plan12=" + map.get(12) + "&motion_push_plan13=" + map.get(13) + "&motion_push_plan14=" + map.get(14) + "&motion_push_plan15=" + map.get(15) + "&motion_push_plan16=" + map.get(16) + "&motion_push_plan17=" + map.get(17) + "&motion_push_plan18=" + map.get(18) + "&motion_push_plan19=" + map.get(19) + "&motion_push_plan20=" + map.get(20) + "&motion_push_plan21=" + map.get(21) + "&loginuse=admin&loginpas=" + pwd;
+        String cgi1 = buildUnmarkedPlanCgi("1", map, pwd);
         NativeCaller.TransferMessage(did, cgi1, 1);
     }
 
@@ -207,7 +250,7 @@
         NativeCaller.TransferMessage(did, cgi1, 1);
 
         // Slots are read from `map` exactly as in `openMotion`; only the enable value differs.
-        String cgi2 = "trans_cmd_string.cgi?cmd=2017&command=2&motion_push_plan_enable=5&motion_push_plan1=" + map.get(1) + "&motion_push_plan2=" + map.get(2) + "&motion_push_plan3=" + map.get(3) + "&motion_push_plan4=" + map.get(4) + "&motion_push_plan5=" + map.get(5) + "&motion_push_plan6=" + map.get(6) + "&motion_push_plan7=" + map.get(7) + "&motion_push_plan8=" + map.get(8) + "&motion_push_plan9=" + map.get(9) + "&motion_push_plan10=" + map.get(10) + "&motion_push_plan11=" + map.get(11) + "&motion_push_plan12=" + map.get(12) + "&motion_push_plan13=" + map.get(13) + "&motion_push_plan14=" + map.get(14) + "&motion_push_plan15=" + map.get(15) + "&motion_push_plan16=" + map.get(16) + "&motion_push_plan17=" + map.get(17) + "&motion_push_plan18=" + map.get(18) + "&motion_push_plan19=" + map.get(19) + "&motion_push_plan20=" + map.get(20) + "&motion_push_plan21=" + map.get(21) + "&loginuse=admin&loginpas=" + pwd;
+        String cgi2 = buildUnmarkedPlanCgi("5", map, pwd);
         NativeCaller.TransferMessage(did, cgi2, 1);
     }
 
@@ -237,7 +280,7 @@
         // Logs only the device id and the enable value.
         LogTools.debug("set","uid="+did+", enable="+enable);
         switchBean.setMotion_push_plan_enable(""+enable);
-        String cgi = "trans_cmd_string.cgi?cmd=2017&command=2&mark="+mark+"&motion_push_plan1=" + push_timing.get(1) + "&motion_push_plan2=" + push_timing.get(2) + "&motion_push_plan3=" + push_timing.get(3) + "&motion_push_plan4=" + push_timing.get(4) + "&motion_push_plan5=" + push_timing.get(5) + "&motion_push_plan6=" + push_timing.get(6) + "&motion_push_plan7=" + push_timing.get(7) + "&motion_push_plan8=" + push_timing.get(8) + "&motion_push_plan9=" + push_timing.get(9) + "&motion_push_plan10=" + push_timing.get(10) + "&motion_push_plan11=" + push_timing.get(11) + "&motion_push_plan12=" + push_timing.get(12) + "&motion_push_plan13=" + push_timing.get(13) + "&motion_push_plan14=" + push_timing.get(14) + "&motion_push_plan15=" + push_timing.get(15) + "&motion_push_plan16=" + push_timing.get(16) + "&motion_push_plan17=" + push_timing.get(17) + "&motion_push_plan18=" + push_timing.get(18) + "&motion_push_plan19=" + push_timing.get(19) + "&motion_push_plan20=" + push_timing.get(20) + "&motion_push_plan21=" + push_timing.get(21) + "&motion_push_plan_enable="+enable+"&loginuse=admin&loginpas="+pwd;
+        String cgi = buildMarkedPlanCgi(mark, push_timing, String.valueOf(enable), pwd);
         NativeCaller.TransferMessage(did, cgi, -1);
     }
 
@@ -248,26 +291,15 @@
      * already written stay changed.
      */
     public static void pushTimingCallCgi(Map<Integer, Integer> push_timing, String one, String two, String three, String four, String five, String six, String seven, String eight, String nine, String ten, String eleven, String twelve, String thirteen, String fourteen, String fifteen, String sixteen, String seventeen, String eightteen, String nineteen, String twenty, String twenty_one) {
-        push_timing.put(1, Integer.valueOf(one));
-        push_timing.put(2,Integer.valueOf(two));
-        push_timing.put(3, Integer.valueOf(three));
-        push_timing.put(4, Integer.valueOf(four));
-        push_timing.put(5, Integer.valueOf(five));
-        push_timing.put(6,Integer.valueOf(six));
-        push_timing.put(7, Integer.valueOf(seven));
-        push_timing.put(8, Integer.valueOf(eight));
-        push_timing.put(9, Integer.valueOf(nine));
-        push_timing.put(10,Integer.valueOf(ten));
-        push_timing.put(11, Integer.valueOf(eleven));
-        push_timing.put(12, Integer.valueOf(twelve));
-        push_timing.put(13, Integer.valueOf(thirteen));
-        push_timing.put(14,Integer.valueOf(fourteen));
-        push_timing.put(15, Integer.valueOf(fifteen));
-        push_timing.put(16, Integer.valueOf(sixteen));
-        push_timing.put(17, Integer.valueOf(seventeen));
-        push_timing.put(18,Integer.valueOf(eightteen));
-        push_timing.put(19, Integer.valueOf(nineteen));
-        push_timing.put(20, Integer.valueOf(twenty));
-        push_timing.put(21, Integer.valueOf(twenty_one));
+        String[] values = {
+                one, two, three, four, five, six, seven,
+                eight, nine, ten, eleven, twelve, thirteen, fourteen,
+                fifteen, sixteen, seventeen, eightteen, nineteen, twenty, twenty_one
+        };
+        // Each value is converted just before it is stored, so a bad value leaves the lower slots
+        // written and the higher ones untouched.
+        for (int slot = 1; slot <= PUSH_PLAN_COUNT; slot++) {
+            push_timing.put(slot, Integer.valueOf(values[slot - 1]));
+        }
     }
 }
